The tamed Penny screen shows her name and whether she is standing or sitting, but not how hurt she is. To check her health, a player has to close the screen and look at her in the world.

The screen should show her current and maximum health on a row of its own below the state label. A missing or non-living bound entity should show no health row.

Today `m_280003_` draws at most three things over the background. It draws the bound entity's name at (8, 6), but only when `penny` is not null. It then draws a "standing" or "sitting" translated label at (8, 24), depending on the two condition procedures. Nothing below row 24 is used, and nothing about Penny's condition appears. `penny` is typed as a plain `Entity`, so health is not reachable without a type check.

I plan to put one more label at (8, 42), directly under the state row. That is 18 pixels down, the same step the existing labels use from 6 to 24, so the text will not collide with the state label. The label will be drawn only when `penny instanceof LivingEntity`. That check also covers the null case, because `instanceof` is false for null. This matters because the field comment warns that `penny` can be null, and the name label already guards against it. The value will come from `m_21223_` for the current health and `m_21233_` for the maximum, both rounded up with `Math.ceil`. Rounding up means a Penny at half a heart reads 1, not 0, while she is still alive. I will put the text building in a small private static helper, `healthLabel`, so the drawing method stays a list of `m_280614_` calls like the rest. This needs `net.minecraft.world.entity.LivingEntity` imported next to `Entity`.

I considered sending the value through the screen's `updateMenuState` hook, which currently only sets a flag and clears it again. That would only matter if the client copy of the entity were stale. The screen already reads `penny.m_5446_()` straight from the entity every frame, so reading health the same way is consistent and needs no synced state.

The other labels use translation keys. This one is built with `Component.m_237113_` as a literal, because a new key would show up raw until a lang entry exists, and that lives outside this class. The text is "Health: " followed by the two numbers. It stays untranslated until someone moves it into the lang files. The class javadoc lists what the screen shows, so I will extend it to mention health.

For example, a Penny with 13.5 health out of 20 shows nothing on row 42 today. After the change, row 42 reads "Health: 14 / 20". A Penny at 0.5 out of 20 reads "Health: 1 / 20". With `penny` null, the name label is skipped as before and no health row appears. The standing and sitting labels are still handed null, as they are now. A test could open the screen for a damaged Penny and check that the helper returns the rounded text. It could also check that a non-living or null bound entity draws nothing at row 42.

@@ -20,12 +20,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * A tamed Penny's screen: her name, and whether she stands or sits.
+ * A tamed Penny's screen: her name, whether she stands or sits, and her health.
  */
 public class PennyguiiScreen extends AbstractContainerScreen<PennyguiiMenu> implements CatGalCraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -105,5 +106,18 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennyguii.label_standing"), 8, 24, -12829636, false);
 		if (PennySITTINGDisplayConditionProcedure.execute(penny))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennyguii.label_sitting"), 8, 24, -12829636, false);
+		// Health goes on its own row under the state label; a null or non-living bound entity
+		// fails the instanceof check and draws nothing here.
+		if (penny instanceof LivingEntity livingPenny)
+			guiGraphics.m_280614_(this.f_96547_, healthLabel(livingPenny), 8, 42, -12829636, false);
+	}
+
+	/**
+	 * Current and maximum health, each rounded up so a living Penny never reads as 0.
+	 */
+	private static Component healthLabel(LivingEntity livingPenny) {
+		int health = (int) Math.ceil(livingPenny.m_21223_());
+		int maxHealth = (int) Math.ceil(livingPenny.m_21233_());
+		return Component.m_237113_("Health: " + health + " / " + maxHealth);
 	}
 }
